The follow-list model carries the follow time as a raw number, createTime, plus an optional server-supplied text, createTimeStr, that is never derived from that number. When the server leaves the text out, nothing turns the timestamp into something a list row can show. The same goes for updateTime. Screens that list followed uploaders need short, readable text like "刚刚", "5分钟前" or a date. That text should come from the server's string when there is one and from the stored timestamp otherwise, whether the stamp is in seconds or milliseconds. Unknown times should give no text rather than a 1970 date.

Today the class holds two timestamps, createTime and updateTime, both plain longs that are parcelled with writeLong and read back with readLong. Beside them sits createTimeStr, which the field comment calls a 时间描述 and which the javadoc on createTime says is "not derived from this value anywhere in this class". So there are two unrelated sources for the same piece of display information. The server either sends a ready string or it does not. If it does not, every screen that wants to show when the user followed an uploader has to work out its own formatting from a bare long.

The follow list is built from these objects and already reads the avatar, nickname, intro and video list off each item. A time label is the obvious next thing such a row shows. Without a shared rule, each adapter would format the stamp differently, or show nothing. The model is the natural owner of this rule, because it is the only place that knows both createTimeStr and createTime and can decide between them.

What I want is a pair of read-only helpers on the parcel. getCreateTimeDescription returns createTimeStr when it holds anything other than whitespace, and otherwise derives a short text from createTime. getUpdateTimeDescription does the same for updateTime, which has no server string, so it always derives. Each comes with an overload that takes the current moment in milliseconds. Tests can then pin the clock instead of depending on System.currentTimeMillis. The no-argument forms simply pass the real clock.

I am not going to fill createTimeStr from createTime, whether in setCreateTime or in the Parcel constructor. Doing so would change what getCreateTimeStr returns to existing callers. It would also bake a "3分钟前"-style relative string into a field that is written to the Parcel and then goes stale the moment it is read later. Computing the text on demand keeps the stored format untouched. writeToParcel and the Parcel constructor keep the same fields in the same order, so nothing a saved Parcel or another component relies on moves.

The unit of the timestamp is an open question. The field is a long with no unit stated, and backends for this kind of feed often send seconds. I treat any value below 100000000000 as seconds and anything at or above as milliseconds. Read as milliseconds, that limit falls in early 1973. Read as seconds, it is thousands of years ahead. So any real follow time in either unit lands clearly on one side. The conversion goes through TimeUnit.SECONDS.toMillis so the intent is explicit.

Zero and negative stamps mean the server did not send a time, because the field's default is 0 and the no-arg constructor leaves it there. Formatting 0 as a date would print the epoch, which is worse than showing nothing. So describeTime returns null for any timestamp at or below zero, and the public helpers pass that null through. Callers can then hide the label the same way they already guard getIntro against null before setting its text.

The relative steps work like this. Under a minute of elapsed time gives 刚刚. Under an hour gives whole minutes followed by 分钟前. Under a day gives whole hours followed by 小时前. Up to and including seven whole days gives days followed by 天前. Beyond that the text becomes a date: MM-dd when the stamp falls in the same calendar year as the current moment, and yyyy-MM-dd otherwise. The thresholds are constants built from TimeUnit, and the label fragments are constants too, so the rule can be read in one place. Integer division truncates, so 119 seconds reads as 1分钟前, which is the usual convention.

Clock skew needs a decision. If the device clock is slightly behind the server, a fresh follow can look a few seconds in the future, and a negative elapsed time would otherwise produce nonsense like "0分钟前". A stamp at most one minute ahead of now is therefore treated as 刚刚. A stamp more than a minute ahead is shown as a date instead of a negative age. That way a badly wrong value at least shows when it claims to be.

For the date I build a fresh SimpleDateFormat on each call with Locale.getDefault(). SimpleDateFormat is not thread-safe, and sharing a static instance across adapter threads would be a trap. The cost of one small object per visible row is negligible. Deciding on the same year uses a single Calendar: I set it to now, read the year, then set it to the stamp and compare. Both use the default time zone, which is what the user expects to see.

A concrete case helps. Take now as 1700000000000 ms with createTimeStr null. Today, a createTime of 1699999970000 gives callers only that raw long and a null createTimeStr. With the new helper the elapsed time is 30000 ms, which is under a minute, so getCreateTimeDescription(now) returns 刚刚. If the server sends seconds instead, say createTime 1699996400, the value is below the limit and becomes 1699996400000 ms. The elapsed time is then exactly 3600000 ms, which is not under an hour but is under a day, so the result is 1小时前.

An older stamp shows the date branch. With the same now, a createTime of 1699000000000 is 1000000000 ms earlier, a bit over eleven days. That is more than seven whole days, so the text becomes a date. In the same year it uses the short pattern, giving 11-03 in a zone such as UTC or UTC+8. If createTimeStr is set to, say, 昨天 with the same stamp, the server text wins and 昨天 comes back unchanged. A createTimeStr of only spaces is ignored and the derived text is used.

Beyond the helpers, a few comments become wrong or incomplete and need mending. The class header lists the members as plain accessors and a toString, so it has to mention the display helpers. The javadoc on createTime says the string form is not derived from the value anywhere in this class. That stays true of the field itself, but it should now say that the description helper falls back to the value and that either unit is accepted. updateTime and createTimeStr get short notes saying how the helpers use them. The imports grow by Calendar, Date, Locale, TimeUnit and SimpleDateFormat, all from the standard library.

Nothing existing changes behaviour. The getters and setters, including the oddly named setIsFocus and setIsConfirmed, stay exactly as they are. toString, describeContents, CREATOR and the parcel read and write order are untouched. Every existing caller keeps getting the same values from getHeadImgUrl, getNickName, getIntro and getVideos.

A test should fix now and check each boundary. It should cover a stamp of 0 giving null, a stamp 59999 ms old giving 刚刚 and one 60000 ms old giving 1分钟前, and 3599999 ms against 3600000 ms. It should check that exactly seven days still reads 7天前 while eight days gives a date, and that a stamp in the previous year gives the yyyy-MM-dd form. A stamp sixty seconds ahead should give 刚刚, while one sixty-one seconds ahead should give a date. A seconds-valued stamp should produce the same text as the equivalent milliseconds value. Non-blank createTimeStr should always win, and a blank one should not.

@@ -3,20 +3,47 @@
  * flags, nickname, avatar, role, level, timestamps and a list of videos. It extends IDentityParcel
  * and is passed between Android components as a Parcel. writeToParcel writes the superclass fields
  * and then its own in a fixed order, and the Parcel constructor reads them back in that order. The
- * other members are plain accessors and a toString for logging.
+ * other members are plain accessors, a toString for logging, and helpers that turn the follow and
+ * update timestamps into short display text such as "3分钟前" when the server gives no description.
  */
 package com.braneren.rrmj.society.parcel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Description : 关注UP主 信息
  */
 public class UPFocusParcel extends IDentityParcel implements Parcelable {
+    /**
+     * Timestamps below this value are taken to be seconds since the epoch rather than
+     * milliseconds. As milliseconds it lies in 1973, as seconds far in the future, so real values
+     * of either unit fall clearly on one side.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Up to and including this many whole days the description stays relative ("3天前"); older
+     * times are shown as a date.
+     */
+    private static final int RELATIVE_DAYS = 7;
+    private static final String JUST_NOW = "刚刚";
+    private static final String MINUTES_AGO = "分钟前";
+    private static final String HOURS_AGO = "小时前";
+    private static final String DAYS_AGO = "天前";
+    private static final String PATTERN_SAME_YEAR = "MM-dd";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
+
     private int fansCount;//粉丝数
     private String intro;//个人简介
     private int videoCount;//视频个数
@@ -34,11 +61,20 @@
     private String roleInfo;// 官方角色信息
     private String level;
     /**
-     * Stored and parcelled as a long. createTimeStr holds a separate string form that is not
-     * derived from this value anywhere in this class.
+     * Stored and parcelled as a long, in seconds or milliseconds since the epoch; 0 means unknown.
+     * createTimeStr is never filled from this value, but getCreateTimeDescription falls back to
+     * it when createTimeStr is blank.
      */
     private long createTime;//关注时间
+    /**
+     * Same units as createTime. There is no server text for it, so getUpdateTimeDescription always
+     * derives its text from this value.
+     */
     private long updateTime;
+    /**
+     * Description sent by the server. When it holds anything but whitespace it takes precedence
+     * over text derived from createTime.
+     */
     private String createTimeStr;//时间描述
 
     /**
@@ -164,6 +200,21 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns display text for updateTime measured against the current clock, or null when
+     * updateTime is not set.
+     */
+    public String getUpdateTimeDescription() {
+        return getUpdateTimeDescription(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getUpdateTimeDescription() but measured against the given moment in milliseconds.
+     */
+    public String getUpdateTimeDescription(long nowMillis) {
+        return describeTime(updateTime, nowMillis);
+    }
+
     public String getCreateTimeStr() {
         return createTimeStr;
     }
@@ -172,12 +223,82 @@
         this.createTimeStr = createTimeStr;
     }
 
+    /**
+     * Returns the text to show for the follow time. The server's createTimeStr wins when it holds
+     * anything but whitespace; otherwise the text is derived from createTime against the current
+     * clock. Returns null when neither is known.
+     */
+    public String getCreateTimeDescription() {
+        return getCreateTimeDescription(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getCreateTimeDescription() but measured against the given moment in milliseconds,
+     * so callers and tests can fix the clock.
+     */
+    public String getCreateTimeDescription(long nowMillis) {
+        if (createTimeStr != null && createTimeStr.trim().length() > 0) {
+            return createTimeStr;
+        }
+        return describeTime(createTime, nowMillis);
+    }
+
     public List<VideoListParcel> getVideos() {
         return videos;
     }
 
     public void setVideos(List<VideoListParcel> videos) {
         this.videos = videos;
+    }
+
+    /**
+     * Converts a stored timestamp to milliseconds, treating values below SECONDS_LIMIT as seconds.
+     */
+    private static long toEpochMillis(long timestamp) {
+        return timestamp < SECONDS_LIMIT ? TimeUnit.SECONDS.toMillis(timestamp) : timestamp;
+    }
+
+    /**
+     * Builds the display text for one timestamp. Zero or negative stamps mean unknown and give
+     * null. Stamps at most a minute ahead of now (clock skew) count as just now; stamps further
+     * ahead are shown as a date rather than as a negative age.
+     */
+    private static String describeTime(long timestamp, long nowMillis) {
+        if (timestamp <= 0) {
+            return null;
+        }
+        long millis = toEpochMillis(timestamp);
+        long elapsed = nowMillis - millis;
+        if (elapsed < -MINUTE_MILLIS) {
+            return formatDate(millis, nowMillis);
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return JUST_NOW;
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + MINUTES_AGO;
+        }
+        if (elapsed < DAY_MILLIS) {
+            return (elapsed / HOUR_MILLIS) + HOURS_AGO;
+        }
+        long days = elapsed / DAY_MILLIS;
+        if (days <= RELATIVE_DAYS) {
+            return days + DAYS_AGO;
+        }
+        return formatDate(millis, nowMillis);
+    }
+
+    /**
+     * Formats a moment as MM-dd when it falls in the same calendar year as now, and as yyyy-MM-dd
+     * otherwise. A new SimpleDateFormat is made per call because it is not thread-safe.
+     */
+    private static String formatDate(long millis, long nowMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(millis);
+        String pattern = calendar.get(Calendar.YEAR) == currentYear ? PATTERN_SAME_YEAR : PATTERN_OTHER_YEAR;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
     }
 
     @Override
